When the school area panel opens, the list stays wherever it happens to be, so with many organizations the currently chosen one can be marked somewhere off screen and the user has to hunt for it. Opening the panel should bring the current choice into view, both on the first load and on later openings. If the current choice is not in the list, the scroll position should be left alone.

On resume the panel takes the caller's id into schoolId and then goes one of two ways. With at most one row it starts a load; otherwise it only calls adapter.notifyDataSetChanged(). The load's success path fills entities, notifies the adapter and shows the content. Both ways end in a redraw, and a redraw moves the mark but not the scroll position. Nothing in either path tells listView which row matters, so a mark far down a long list is correct yet out of sight.

Take a response with 40 organizations where the current schoolId is "17" and belongs to the thirtieth of them. The "全部" row sits at position 0, so that organization is at position 30. Today a first load leaves a fresh list showing its top rows, and a later opening keeps whatever offset the list had. With the new behaviour both paths find 30 and call listView.setSelection(30), which puts that row at the top of the list, or as near to it as the remaining rows allow. If schoolId is "99" and no row carries it, the search gives -1 and the list is not moved.

The search runs over entities, because that is the list the response is put into and its order gives the row positions. It uses a null-safe comparison of orgId against schoolId, which has to agree with the rule the adapter uses to show the mark; I still want to check the two side by side. Scrolling to a row other than the marked one would be worse than not scrolling at all. If two rows ever shared an id, the first one wins.

The order of calls matters. The scroll request comes after notifyDataSetChanged(), so the ListView already knows the new row count when it is given a position. On the load path it comes before showContent(), so the list should not appear at the top and then jump. Calling setSelection directly is enough here, since it is applied at the next layout pass; smoothScrollToPosition would animate through every row on each opening, which is distracting for what should simply be the starting position. I also keep the scroll out of the adapter, because binding a row happens repeatedly during ordinary scrolling and would fight the user's finger.

One visible consequence is that reopening the panel no longer keeps the old offset when the current id is in the list: even a row that was already on screen moves to the top where there is room. When the current choice is the "全部" row, the list returns to its beginning. A test should pin down a match deep in the list on both the load path and the resume path, a match at position 0, and an unknown id leaving the position untouched. The comment about the redraw being enough also needs correcting, since it no longer describes the whole step.

@@ -75,12 +75,37 @@
         schoolId= (String) obj[0];
         requestCode=ApproveListSlidingMenuFragment.REQUEST_KEY_SCHOOLAREA;
         // A size of 1 means only the "全部" row is present, so loading is repeated. Otherwise a
-        // redraw is enough to move the mark to the new schoolId.
+        // redraw moves the mark to the new schoolId, and the list is scrolled to that row.
         if (CollectionUtils.isEmpty(entities)||entities.size()<=1) {
             loadStuSchoolAreaData();
         }else {
             adapter.notifyDataSetChanged();
-        }
+            scrollToCurrentSchool();
+        }
+    }
+
+    /**
+     * Brings the row of the current schoolId into view. The list keeps its position when no row
+     * has that id.
+     */
+    private void scrollToCurrentSchool() {
+        int position = findCurrentSchoolPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals schoolId, or -1 if there is none.
+     */
+    private int findCurrentSchoolPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            String orgId = entities.get(i).getOrgId();
+            if (orgId != null && orgId.equals(schoolId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,6 +132,8 @@
                 entities.add(new OrganizationEntity("全部", ""));
                 entities.addAll(result.getData());
                 adapter.notifyDataSetChanged();
+                // Scrolled before the content is shown, so the list does not appear to jump.
+                scrollToCurrentSchool();
                 iProgressListener.showContent();
             }
         }
